Every mouse move over a header, every press and every repaint costs more the further the header is scrolled or the more columns it has. Finding the item under the pointer and then placing that item each walk the item sizes from the first one again. Painting does this up to three times per pass, even though the items it needs are next to each other. With wide grids the header view does far more work than it needs on the paths that run most often. Hit testing and painting should each walk the sizes about once, with the same visible results as today.

The hot paths in the header view are processMouseMoved, which runs on every pointer movement across the band, and paint, which runs on every scroll through adjustmentValueChanged and every repaintItems call. Both rely on two helpers that do linear work: hitTest walks the cumulative item ends from item 0 until the position falls inside one, and getItemBounds sums sizes.getSize(i) for every item before the requested one. Neither keeps anything between calls.

In processMouseMoved and processMousePressed the code calls hitTest(pos) and then getItemBounds(item) on the result. By the time hitTest returns, it has already passed the leading edge of the item it found, so getItemBounds walks the same prefix a second time. In paint it is worse: hitTest(vx) for the first visible item, hitTest(vx + vw) for the last, each starting again from item 0, and then getItemBounds(start) walks the prefix a third time. With 100 items of 20 pixels and a clip at x 1900 and width 100, hitTest(1900) reads 96 sizes and returns 95, hitTest(2000) reads 100 sizes and returns 99 after the clamp, and getItemBounds(95) reads 95 more. That is nearly 300 size lookups to paint five items. A mouse move at 1995 costs about 100 lookups in hitTest plus 99 in getItemBounds.

The fix I want is to let hitTest report where the item it found begins, and to let the search continue from a known item instead of always from item 0. I add a private field hitStart that hitTest sets to the leading pixel position of the item it returns, and a private overload hitTest(pos, item, begin) that starts the walk at item, whose leading edge is at begin. The one-argument hitTest simply delegates with item 0 and begin -offset, which gives the same first end, sizes.getSize(0) - offset, as today. A private itemBounds(item, start) builds the rectangle from getBounds() for an already known leading edge, and the public getItemBounds keeps its summing loop and then delegates to it, so the test that calls getItemBounds(0) and GridView see no difference.

The delicate part is tracking begin correctly through the clamp. Inside the loop I set begin = width before advancing, so when the loop stops normally on item k, begin is the end of item k-1, which is the start of k. When the position is beyond the last item, ++item reaches count and breaks with begin equal to the end of item count-1; the clamp then decrements item and subtracts that item's size, giving the start of count-1. The odd empty-model case, where the walk returns 1 because count is 0, keeps begin at sizes.getSize(0) - offset, which is exactly what getItemBounds(1) would compute when it sums the single size, so processMouseMoved places that rectangle the same as before.

I considered calling sizes.getSizeUpTo(item) in getItemBounds instead of the loop, since setOrigin already uses it for the same prefix sum. It may well be cheaper, but I do not know how SizeVector implements it, and it would still leave hitTest doing its own walk right before. Reusing what hitTest already computed removes the duplicate work regardless of how SizeVector is built. A field as an out-value is acceptable here because all of this runs on the event thread and each caller reads hitStart immediately after its own hitTest call.

In paint, resuming the second search from the first is safe because the walk is monotonic: every item before start has an end at or below vx, and vx + vw is at least vx, so a walk from item 0 would pass through start with the same leading edge anyway. In the example, hitTest(2000, 95, 1900) starts with width 1920, walks to item 99 whose end is 2000, breaks on count and clamps back to 99 with begin 1980, the same end as today, after reading about six sizes instead of a hundred.

I also move the start and end computation inside the branch that has items. With count greater than 0, hitTest always returns something within 0 to count-1, so the old Math.min caps against count and the start < 0 test never change anything; with count 0 neither value was used, since that branch only fills the background. Keeping the search out of that branch also avoids reading getSize(1) when resuming from the empty-model result of 1. I mend the comment about the caps, which would otherwise be false.

The mouse paths change only in where the rectangle comes from. A press at x 45 with sizes of 20 and offset 0 still lands on item 2 with hitStart 40, so the rectangle is x 40, width 20, and since 45 is below 40 + 20 - 8 no resize starts, as before. A move at 55 gives the same item and falls in the margin, so the resize cursor shows as it does now.

A test should pin down that getItemBounds and the bounds used by hit testing agree: for several offsets, including ones past the last item, the rectangle at hitStart for hitTest(pos) should equal getItemBounds of the returned item. A paint test over a clip at the trailing edge should confirm the last item is still drawn.

@@ -41,6 +41,11 @@
   private int selection = -1, margin = 8;
   private boolean resizing = false, batchMode = false;
   private int clickItem;
+  /**
+   * Leading pixel position (after offset) of the item returned by the most recent hitTest, so
+   * callers can place that item without summing the sizes again.
+   */
+  private int hitStart = 0;
   private Image canvas;
   private EventMulticaster headerListeners = new EventMulticaster();
 
@@ -231,16 +236,28 @@
     // Walks the cumulative item ends, shifted by offset, until pos falls inside one. With sizes of
     // 20, offset 0 and pos 45, the ends are 20, 40, 60, so the result is item 2. Positions before
     // the first item give 0. With a non-empty model, positions past the last item give count - 1.
-    int item = 0;
-    int width = sizes.getSize(item) - offset;
+    return hitTest(pos, 0, -offset);
+  }
+
+  /**
+   * Continues a hit test from item, whose leading edge is at begin, and leaves the leading edge
+   * of the returned item in hitStart.
+   */
+  private int hitTest(int pos, int item, int begin) {
+    int width = begin + sizes.getSize(item);
     int count = model.getCount();
     while(pos >= width) {
+      begin = width;
       // if pos is beyond model, stop
       if(++item >= count) break;
       width += sizes.getSize(item);
     }
     // clamp to the last item
-    if(item != 0 && item == count) --item;
+    if(item != 0 && item == count) {
+      --item;
+      begin -= sizes.getSize(item);
+    }
+    hitStart = begin;
     return item;
   }
 
@@ -259,7 +276,7 @@
     int y = e.getY();
     if(headerListeners.hasListeners()) {
       int item = (horz ? hitTest(x) : hitTest(y));
-      Rectangle rect = getItemBounds(item);
+      Rectangle rect = itemBounds(item, hitStart);
       if(horz) {
         if(x > rect.x + rect.width) ; // outside area
         else {
@@ -298,7 +315,7 @@
     if(model == null || sizes == null) return;
     int pos = (horz ? e.getX() : e.getY());
     int item = hitTest(pos);
-    Rectangle rect = getItemBounds(item);
+    Rectangle rect = itemBounds(item, hitStart);
     if(horz) {
       // horizontal
       if(pos > rect.x + rect.width || pos < rect.x + rect.width - margin) {
@@ -373,15 +390,22 @@
    * Gets the bounds of a column header, already placed.
    */
   public Rectangle getItemBounds(int item) {
-    // Starts from the component bounds, so the cross dimension spans the full band. Along the
-    // axis, the position is the sum of earlier sizes minus offset. With sizes of 20, offset 10 and
-    // item 3, x is 50 and width is 20.
+    // Along the axis, the position is the sum of earlier sizes minus offset. With sizes of 20,
+    // offset 10 and item 3, x is 50 and width is 20.
+    int l = -offset;
+    for(int i = 0; i < item; i++) l += sizes.getSize(i);
+    return itemBounds(item, l);
+  }
+
+  /**
+   * Gets the bounds of an item whose leading edge (after offset) is already known.
+   */
+  private Rectangle itemBounds(int item, int l) {
+    // Starts from the component bounds, so the cross dimension spans the full band.
     Rectangle rect = getBounds();
     if(rect == null) return new Rectangle();
     rect.x = 0;
     rect.y = 0;
-    int l = -offset;
-    for(int i = 0; i < item; i++) l += sizes.getSize(i);
     if(horz) {
       rect.x = l;
       rect.width = sizes.getSize(item);
@@ -441,19 +465,21 @@
 
     int count = model.getCount();
     int vx = (horz ? clip.x : clip.y), vw = (horz ? clip.width : clip.height);
-    // Start and end are both inclusive and capped at count.
-    int start = Math.min(hitTest(vx), count);
-    int end = Math.min(hitTest(vx + vw), count);
     int viewstate = (isEnabled() ? 0 : 1); // 1 = disabled
 
     // paint the visible items
-    if(count <= 0 || start < 0) {
+    if(count <= 0) {
       // paint default background even if no items
       g.setColor(getBackground());
       g.fillRect(clip.x, clip.y, clip.width, clip.height);
     }
     else {
-      Rectangle rect = getItemBounds(start);
+      // With items present, hitTest stays within 0..count-1. Start and end are both inclusive;
+      // the end search resumes from the start item instead of walking from the first item again.
+      int start = hitTest(vx);
+      int startPos = hitStart;
+      int end = hitTest(vx + vw, start, startPos);
+      Rectangle rect = itemBounds(start, startPos);
       for(int index = start; index <= end; index++) {
         if(horz) rect.width = sizes.getSize(index);
         else     rect.height = sizes.getSize(index);
